When clone settings carry an attribute list, every attribute in it is packed for the clone request, including those whose definition says they are reset on clone. A caller who hands over the source object's whole list therefore sends old values for attributes meant to start fresh, and can only avoid that by building a filtered list first. Callers should be able to ask for the reset-on-clone attributes to be left out of the packed attributes. This must be off by default, must leave the caller's own list untouched, and must not depend on the reset-on-revision marking.

getBosAttrLiteStList allocates an array with one slot per entry of _attributeList, walks the list with an AttributeItr, and stores one bosAttrLiteSt for each attribute it meets. Right after itr.obj() it goes on to the value list, with no question asked about whether this attribute belongs in a clone at all. Attribute can answer that through hasResetOnClone(), but nothing between fetching the attribute and packing its values lets a caller act on the answer.

That matters most when the list comes straight from the object being cloned. An attribute marked reset on clone is one whose old value should not travel, yet its values are packed just like the others. What the receiving side does with such a value is something I still have to check. It may honour the marking anyway, or it may treat an explicit value as the caller's wish. Either way, a caller who wants nothing sent for these attributes has no means of saying so here.

I make this a boolean setting with a setter and a getter, starting at false. BusinessObject already creates these parameters with the no-argument constructor and then calls setters, so one more setter fits how the class is used. A further constructor argument would make an already long positional list longer, and existing constructor calls gain nothing from it. The name setOmitResetOnClone says what happens and when, and get rather than is matches getUseFixedPoint just above it.

Always dropping these attributes would be simpler, but wrong. A caller may have put a reset-on-clone attribute in the list on purpose, with a new value for the clone, and that value must keep going out. The list alone does not show whether a value was copied from the source or chosen for the clone, so only the caller can decide. With the setting off, the loop stores every attribute it did before and returns stList itself, so current callers get the same array.

Filtering when the list is set would be the other obvious place. I reject it because the conversion reads the fields at call time, and the header comment promises that setter calls made beforehand are reflected. Filtering early would make the result depend on whether the list or the option is set first. It would also alter what getAttributeList returns, or force a second list to be kept. Testing inside the loop avoids both: the held list stays whole, and the option can be switched on or off between two conversions.

The array length needs care. stList is sized from _attributeList.size(), and i advances only when something is stored. If the loop merely skips an attribute, the tail of the array stays null, and a caller iterating over it would hit a null entry. So when the option is on I return Arrays.copyOf(stList, i), which holds exactly the stored entries. Counting first would need a second walk over the list just to find the length. I trim only when the option is on, so the ordinary path keeps its present return value without exception.

Take a list of three attributes, Title, Serial and Colour, of which only Serial is reset on clone. Today slots 0, 1 and 2 are filled, i ends at 3, and the result has length 3 with Serial in the middle. With the option on, Title goes to slot 0, Serial is passed over, Colour goes to slot 1, and i ends at 2. The third slot is cut off, so the result has length 2. With the option off it is still length 3 in the same order.

If every attribute in the list is reset on clone, i stays at 0 and the copy is a zero-length array, which a caller can loop over safely. If none is, the copy has all the entries in iterator order. hasResetOnRevision() is deliberately not consulted, because the option speaks only of cloning and a revision may follow different rules. Some comments need to follow: the header says every scalar field goes into bosObjectCloneInfoSt, which is not true of this one, and the slot example holds only when nothing is omitted.

Two limits are worth keeping in mind. CloneReviseInput also hands out the result of getAttributeList, and since that list stays complete, any code that packs it by itself is not affected by the option; I would check whether such a path exists. The class is also Serializable, and new public methods change the version id that Java computes when a class declares none. Saved or exchanged instances between different builds should therefore be checked before rollout.

A test should pin down the default first: a mixed list yields all its attributes, including the reset-on-clone one. Then, with the option on, the same list should yield the shorter array, in order, with no null entries, while getAttributeList still returns the full list. A list made up only of reset-on-clone attributes should give length 0. An attribute marked only for reset on revision should still be present. Switching the option off again on the same instance should bring the full array back, which proves the setting is read at conversion time.

@@ -4,8 +4,9 @@
  * shortest to the full one. Along the way they fill in defaults: empty strings for owner, physical
  * id and logical id, a fresh empty AttributeList, and false for copyPaths and useFixedPoint. The
  * two conversion methods at the end read the fields at call time. One packs every scalar field
- * into a bosObjectCloneInfoSt, and the other turns the attribute list into a bosAttrLiteSt array,
- * so setter calls made before them are reflected in their output.
+ * except _omitResetOnClone into a bosObjectCloneInfoSt. The other turns the attribute list into a
+ * bosAttrLiteSt array, leaving out the attributes marked reset on clone if _omitResetOnClone is
+ * set. Setter calls made before them are reflected in their output.
  */
 package matrix.db;
 
@@ -13,6 +14,7 @@
 import com.calnera.jdl.bosObjectCloneInfoSt;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class CloneParameters implements Serializable
 {
@@ -54,6 +56,11 @@
     private boolean       _keepProject = false;
     private boolean       _keepCEStamp = false;
     private boolean       _useFixedPoint = false;
+    /**
+     * Affects only getBosAttrLiteStList, which packs every attribute in the list while this is
+     * false. No constructor takes it, so it stays false unless its setter is called.
+     */
+    private boolean       _omitResetOnClone = false;
 
     public
     CloneParameters()
@@ -508,6 +515,26 @@
     getUseFixedPoint()
     {
          return _useFixedPoint;
+    }
+
+    /**
+     * When true, getBosAttrLiteStList leaves out every attribute whose hasResetOnClone() is true,
+     * so no value is sent for it. When false, which is the default, such attributes are packed
+     * like any other, so a caller can still give them a value of its own for the clone.
+     *
+     * The list held here is not changed either way, and getAttributeList still returns all of it.
+     * hasResetOnRevision() plays no part. The setting is not sent in bosObjectCloneInfoSt.
+     */
+    public void
+    setOmitResetOnClone(boolean omitResetOnClone)
+    {
+        _omitResetOnClone = omitResetOnClone;
+    }
+
+    public boolean
+    getOmitResetOnClone()
+    {
+        return _omitResetOnClone;
     }
 
 
@@ -556,13 +583,19 @@
         int i = 0;
         int seqNum = 0;
         // The array is sized from size() and filled by position, so the iterator must yield
-        // exactly size() attributes for every slot to be filled.
+        // exactly size() attributes for every slot to be filled. Omitted attributes leave unused
+        // slots at the end, which are cut off before returning.
         bosAttrLiteSt[] stList = new bosAttrLiteSt[_attributeList.size()];
         AttributeItr itr = new AttributeItr(_attributeList);
         // The loop calls next() until it returns false and reads the current attribute with obj(),
         // so entries appear in the iterator's order.
         while (itr.next()) {
             Attribute attribute = itr.obj();
+            // An omitted attribute is passed over before anything is packed, so it takes no slot
+            // and i does not move.
+            if (_omitResetOnClone && attribute.hasResetOnClone()) {
+                continue;
+            }
             // The full value list is converted to a String array and passed as the wide values,
             // alongside the single getValue() result.
             String[] wideVals = attribute.getValueList().toStringArray();
@@ -587,8 +620,13 @@
                         attribute.isMultiVal(),
                         attribute.isRangeVal());
             // Post-increment stores into the current slot before advancing. For a list of three
-            // attributes, the slots filled are 0, 1 and 2, and i ends at 3.
+            // attributes with none omitted, the slots filled are 0, 1 and 2, and i ends at 3.
             stList[i++] = attrLiteSt;
+        }
+        if (_omitResetOnClone) {
+            // Only the first i slots were stored into. The copy drops the rest, so callers never
+            // meet a null entry in place of an omitted attribute.
+            return Arrays.copyOf(stList, i);
         }
         // The returned array is newly allocated on each call, so changing it does not affect
         // _attributeList.
